The album stage of the gallery loader places each grouped bucket row into the parallel albumIds and albumItems lists twice over. The video query and the image query each carry their own copy of the same search-then-add code, and each copy also has a redundant special case for an empty list. The one lookup helper, indexOfAlbum, compares a bucket id string against AlbumItem objects, so it can never find a bucket.

Bucket placement should live in one place that both queries share. The bucket lookup should return the real index. The album lists, their order and their counts must come out exactly as they do today.

The album stage runs two grouped queries, one over videos and one over images. Each row gives a bucket id, a display name, a sample path and id, and a count(*). Each loop builds an AlbumItem from its row and then places it in albumIds and albumItems. Those two lists are documented as index-parallel: the entry at index i in albumItems describes the bucket albumIds.get(i).

The placement code is written out twice. The video copy first checks albumIds == null || albumIds.size() <= 0 and, in that case, adds the bucket straight away, at index 0 when the name is exactly "video" and at the end otherwise. Its else branch walks albumIds with a while loop. On a match it raises albumItems.get(i).count by the row's count, guarded by i<albumItems.size(), and breaks. When i reaches the list size, nothing matched and the bucket is added with the same "video" rule. The image copy is the same shape without the "video" rule.

The empty-list branch in each copy does nothing the else branch would not already do. A search over an empty list ends at i == 0 == size and falls through to the add. The null check on albumIds guards nothing either: the field is initialised and never assigned null in this class. Only selectedAlbumIds is ever pointed at albumIds, never the other way round. Each copy also builds a StringBuilder twice and throws it away. So most of these lines repeat one small rule, "raise the count of a listed bucket, otherwise add it at the right end of both lists", in four slightly different spellings.

indexOfAlbum is a real fault, not just awkward code. It loops over albumItems and tests albumId.equals(albumItems.get(i)). That compares a String with an AlbumItem, so it is always false and the method always returns -1. The photo stage calls it to find the album whose selected count a selected photo should raise. That increment can therefore never happen. Today this is probably hidden, because the GalleryItem is freshly constructed a few lines earlier and nothing in the loop marks it selected before the check. The lookup is still wrong, and anything that begins marking items selected would silently get no counts.

The fix is one shared lookup over albumIds, since that is the list that actually holds the ids. The parallel invariant makes the index it returns valid for albumItems as well. On top of it sits one merge step that both album loops call. indexOfAlbum is rewritten to use the same lookup. It keeps its early -1 for an empty id or a null albumItems, and it adds a bound check against albumItems.size(), because its caller indexes albumItems directly with the result.

I considered having the merge step work out the "video" rule by itself, but it cannot tell a video row from an image row. Only the video loop applies the rule, so the caller passes a boolean. I also considered passing "video".equals(albumName) from the caller. That would change behaviour in the null-name case. Today albumName.equals("video") is evaluated only when a video bucket is new: a null name on a new video bucket throws, while a null name on an already-listed one does not. The exception is caught by the album stage's catch, which ends the stage with the lists built so far. To keep exactly that, the helper takes albumName and evaluates albumName.equals("video") only on the new-bucket path and only when the flag is true. The image path never touches the name, just as today.

The comparison direction in the lookup stays albumIds.get(i).equals(albumId), as in both current loops. A null albumId from a row therefore never matches and is appended, and a null entry already in albumIds still throws into the same catch. Flipping the comparison to albumId.equals(...) would have moved where nulls blow up. The i<albumItems.size() guard on the count increment is kept in the merge step, so a bucket id with no matching item is still skipped rather than throwing.

The videoCount += count line just above the video merge stays where it is. It keeps adding every video bucket's count, including buckets already listed, and the stored total under VIDEO_COUNT_KEY does not change. The column reads, the AlbumItem construction and the cursor handling in both loops are untouched. Only the placement tail of each loop shrinks to one call.

Here is a worked example. Suppose the video query returns bucket A named "Camera" with 3 rows, then bucket B named "video" with 2. The image query then returns A with 5 and C named "Screenshots" with 4. Under the current code, A is appended and albumIds is [A]. B is new and named "video", so it goes to index 0, giving [B, A]. The image row for A matches at index 1 and its count becomes 8. C is new and appended, giving [B, A, C] with item counts 2, 8 and 4. Under the new code the lookup for A on an empty list gives -1, so A is appended. B gives -1 and is named "video" with the flag true, so it goes to index 0. A in the image pass is found at 1 and its count rises to 8. C gives -1 and is appended. The lists and counts are identical.

The same example shows the lookup change. After the album stage, indexOfAlbum("A") returns -1 under the current code, because "A" never equals an AlbumItem. It returns 1 under the new code, and albumItems.get(1) is A's summary. indexOfAlbum("Z") returns -1 in both. indexOfAlbum("") still returns -1 immediately.

The albumItems field comment says every add to one list is matched by an add at the same index in the other. That is still true, but it should now say that album rows are placed through the single merge step. The indexOfAlbum comment currently describes the broken comparison, so it has to describe the lookup through albumIds instead. The image loop's comment about 3 videos plus 5 photos giving 8, and about no "video" rule for images, stays accurate and stays. The video loop's two comments merge into one that states the front-insertion rule and the count-raising rule. They sit next to the call that now carries both.

A test should pin down several cases. A "video" bucket from the video query lands at index 0 whether the list is empty or not. An image bucket sharing an id with a video bucket adds to the existing count and does not create a second entry. A new image bucket named "video" is appended, not moved to the front. albumIds and albumItems have equal sizes after both passes. indexOfAlbum returns the position of a listed id, -1 for an unknown id and -1 for an empty id. A regression case should also feed a null bucket name on a new video bucket and check that the album stage still stops there with the lists built so far, as it does now.

@@ -69,8 +69,8 @@
 	 private ArrayList<String> selectedAlbumIds = new ArrayList<String>();
 	 /**
 	  * Album summaries kept index-parallel to albumIds: the entry at index i describes the bucket
-	  * albumIds.get(i), and every add to one list is matched by an add at the same index in the
-	  * other.
+	  * albumIds.get(i). Every album row is placed through mergeAlbum, which either raises the
+	  * count of a listed bucket or adds the bucket at the same index in both lists.
 	  */
 	 private ArrayList<AlbumItem> albumItems = new ArrayList<AlbumItem>();
 	 private ArrayList<PhotoInfoModel> photoModels = null; 
@@ -405,45 +405,10 @@
     	                // Every video bucket's count adds to the stored total, including buckets
     	                // already listed.
     	                videoCount+= count;
-    	                // A bucket named exactly "video" is inserted at index 0 of both lists, and
-    	                // any other bucket is appended, so the parallel order holds.
-    	                if(albumIds == null || albumIds.size() <= 0){
-    	                	new StringBuilder("albumId is ").append(albumId).append(", albumName is ").append(albumName).append(", count is ").append(count);
-    	                	if(albumName.equals("video")){
-    	                		albumIds.add(0, albumId);
-    	                		albumItems.add(0, albumItem);
-    	                	}else{
-    	                	   albumIds.add(albumId);
-    	                       albumItems.add(albumItem);
-    	                	}
-    	                }
-    	               else{
-    	                    // Linear search for a bucket already listed. On a hit its count grows,
-    	                    // so a bucket held at 3 that is met again with 2 ends at 5. The index
-    	                    // i reaches size only when nothing matched.
-    	                    int i = 0;
-    	                    while(i < albumIds.size()){
-    	                        if(albumIds.get(i).equals(albumId)){
-    	                            if(i<albumItems.size()){
-    	                                albumItems.get(i).count+=count;
-    	                                
-    	                            }
-    	                           
-    	                            break;
-    	                        }                        
-    	                        i++;
-    	                    }
-    	                    if(i == albumIds.size()){
-    	                        new StringBuilder("albumId is ").append(albumId).append(", albumName is ").append(albumName).append(", count is ").append(count);
-    	                        if(albumName.equals("video")){
-    	                    		albumIds.add(0, albumId);
-    	                    		albumItems.add(0, albumItem);
-    	                    	}else{
-    	                    	   albumIds.add(albumId);
-    	                           albumItems.add(albumItem);
-    	                    	}
-    	                    }
-    	                }                 
+    	                // A new bucket named exactly "video" is inserted at index 0 of both lists,
+    	                // any other new bucket is appended, and a listed bucket has its count
+    	                // raised, so a bucket held at 3 that is met again with 2 ends at 5.
+    	                mergeAlbum(albumId, albumName, albumItem, count, true);
     	            
     	            }
             	}
@@ -490,31 +455,7 @@
 	               // Image buckets merge into the same parallel lists. If a bucket already holds 3
 	               // videos, 5 photos raise its count to 8. New buckets are appended, with no
 	               // "video" name rule.
-	               if(albumIds == null || albumIds.size() <= 0){
-	                    new StringBuilder("albumId is ").append(albumId).append(", albumName is ").append(albumName).append(", count is ").append(count);
-	                    albumIds.add(albumId);
-	                    albumItems.add(albumItem);
-	                }
-	               else{
-	                    int i = 0;
-	                    while(i < albumIds.size()){
-	                        if(albumIds.get(i).equals(albumId)){
-	                            if(i<albumItems.size()){
-	                                albumItems.get(i).count+=count;
-	                                
-	                            }
-	                            
-	                            break;
-	                        }                        
-	                        i++;
-	                    }
-	                    if(i == albumIds.size()){
-	                        new StringBuilder("albumId is ").append(albumId).append(", albumName is ").append(albumName).append(", count is ").append(count);
-	                        albumIds.add(albumId);
-	                        albumItems.add(albumItem);
-	                       
-	                    }
-	                }                 
+	               mergeAlbum(albumId, albumName, albumItem, count, false);
 	            
 	            }
            
@@ -723,22 +664,56 @@
 	}
 	
 	/**
-	 * Returns the first index i where albumId.equals(albumItems.get(i)) holds, and -1 otherwise.
-	 * An empty id, a null list or an empty list return -1 at once.
+	 * Returns the index of the bucket albumId in albumItems, found through the parallel albumIds
+	 * list, and -1 otherwise. An empty id, a null list or an index past the end of albumItems
+	 * return -1.
 	 */
 	private int indexOfAlbum(String albumId) {
         if (TextUtils.isEmpty(albumId) || albumItems == null) {
             return -1;
         }
-        if (albumItems.size() == 0) {
+        int index = indexOfBucket(albumId);
+        if (index < 0 || index >= albumItems.size()) {
             return -1;
         }
-        for (int i = 0; i < albumItems.size(); i++) {
-            if (albumId.equals(albumItems.get(i))) {
+        return index;
+    }
+
+	/**
+	 * Returns the first index i where albumIds.get(i) equals albumId, and -1 when no listed bucket
+	 * matches. Since albumItems is index-parallel to albumIds, the same index names its AlbumItem.
+	 */
+	private int indexOfBucket(String albumId) {
+        for (int i = 0; i < albumIds.size(); i++) {
+            if (albumIds.get(i).equals(albumId)) {
                 return i;
             }
         }
         return -1;
+    }
+
+	/**
+	 * Places one grouped bucket row in albumIds and albumItems. A listed bucket only has its count
+	 * raised by count. A new bucket is appended to both lists, except that when videoNameFirst is
+	 * true and albumName is exactly "video" it goes to index 0 of both, so the lists stay
+	 * index-parallel either way.
+	 */
+	private void mergeAlbum(String albumId, String albumName, AlbumItem albumItem, int count,
+			boolean videoNameFirst) {
+        int index = indexOfBucket(albumId);
+        if (index != -1) {
+            if (index < albumItems.size()) {
+                albumItems.get(index).count += count;
+            }
+            return;
+        }
+        if (videoNameFirst && albumName.equals("video")) {
+            albumIds.add(0, albumId);
+            albumItems.add(0, albumItem);
+        } else {
+            albumIds.add(albumId);
+            albumItems.add(albumItem);
+        }
     }
 	
 	/**
